After a pull-to-refresh or retry on an exam tab, if the new answer has no courses, the tab still shows the old course rows. On the "2" tab the old exam dates and day count also stay under the batch name. An empty answer should clear them.

addCourseList stores every non-null payload and hands it to initViewDatas, which fills the header, counters and course list. Pull to refresh and the retry button both call initDatas again, so this method runs many times on the same views. Two parts of it only write when there is something to show.

The course list is one of them. When data.getExamCourse() is null or empty, examCourseAdapter is left alone, so rows from an earlier answer stay on screen. The "2" header is the other. It sets the title to the batch name, but it only touches tvExamEndTime, tvDays and tvDaysUnit when there is a first course. An empty list therefore pairs the current batch name with a start or deadline date and a day count from a course that is no longer returned. Statuses "3" and "4" already reset these texts, so only "2" needs attention here.

For the header, I clear the three date texts right after the batch name is set. The existing first-course branch then overwrites them whenever there is a course. This keeps the branch as it is and avoids writing a parallel else branch. For the list, I empty the adapter's data when the payload has no courses. I use getData().clear() and notifyDataSetChanged(), which BaseQuickAdapter already provides. That way I don't rely on how setNewData handles null, and I need no new import. loading.showContent() stays as it is, because the header and the counters are still meaningful without courses. The two comments that describe the old keep-previous behaviour have to be reworded.

Example on a "2" tab. The first answer holds one course with examType "1". It shows that course's name, "考试开始日期：" followed by its examSt, its examDay with "天", and one row. A refresh then returns the same batch with an empty course list. Today the title becomes the batch name, while the old date line, the day count and the row all remain. With the fix, the title shows the batch name, the date line and day count are blank, and the list is empty. A non-empty refresh renders exactly as before. A test should cover the sequence of a non-empty answer followed by an empty answer, for both the adapter item count and the three header texts.

@@ -548,8 +548,11 @@
         } else if ("2".equals(status)) {
             tvDistance.setVisibility(View.VISIBLE);
             tvExamTitle.setText(name);
-            // Only the first course drives the header; an empty list leaves the batch name and the
-            // earlier date texts in place.
+            // Only the first course drives the header; the date texts are cleared first so an
+            // empty list shows the batch name alone instead of dates from an earlier answer.
+            tvExamEndTime.setText("");
+            tvDays.setText("");
+            tvDaysUnit.setText("");
             if (examCourse != null && examCourse.size() != 0) {
                 //1表示 课程考试时间，其他表示截止时间
                 if ("1".equals(examCourse.get(0).getExamType())) {
@@ -605,9 +608,13 @@
             tvMaxCount.setVisibility(View.GONE);
         }
 
-        // An empty or null list keeps the adapter's previous items instead of clearing them.
+        // An empty or null list clears the adapter, so a refresh does not keep courses from an
+        // earlier answer.
         if (examCourse != null && examCourse.size() != 0) {
             examCourseAdapter.setNewData(examCourse);
+        } else {
+            examCourseAdapter.getData().clear();
+            examCourseAdapter.notifyDataSetChanged();
         }
         // Content is shown even when there are no courses to list.
         loading.showContent();
